Choosing an option in the length, model or temperature settings sheets always does two things at once: it saves the choice and pushes the checked button into the chat screen's view model, which notifies every observer straight away. A sheet that only wants the choice saved, for example while it restores or sets up its own buttons, has no way to skip the notification, and it also forces the view model to be created. I want a way, chosen when the listener is built, to save the preference without publishing it. Current sheets must keep today's behaviour.

The listener has one job per sheet kind. For kinds 0, 1 and the default (temperature) branch it reads the checked button id, maps it to a stored value, writes that through AppPreferences, and then calls setValue on the matching MutableLiveData of ChatScreenViewModel with the same id. Kind 2, the voice sheet, only writes the preference and never touches any LiveData. So in three of the four branches, saving and publishing are welded together. Nothing a caller passes can separate them.

That coupling matters because setValue is not a quiet write. As the existing comment says, it notifies active observers synchronously and must run on the main thread. Every time the length, model or temperature listener fires on a known id, whatever observes lengthSelection, modelSelection or temperatureSelection reacts at once. A sheet that sets its button group from the stored preference when it opens, or that wants to persist a choice before the chat screen is ready to react, would still trigger those observers. It would also force the view model Lazy to initialize, because each branch calls sliderBinding.getValue() or modelHelper.getValue() just to reach the LiveData.

What I want is an option, fixed at construction, that says "save only". The sheets build the listener with the two-argument constructor: LengthBottomSheet passes 0, ModelBottomSheet passes 1 and TemperatureBottomSheet passes 3. Those calls must keep compiling and keep publishing. So the two-argument constructor stays and delegates to a new three-argument one with publishing turned on. The new boolean is stored in a public final field named publishes, next to kind and target, which are public final fields too.

I considered a mutable setter instead of a constructor argument. The class is built from final fields and the sheets hold the listener in a val. A flag that can flip between selections would make the behaviour depend on timing, and the listener would stop being a fixed description of what it does. A constructor argument keeps it immutable and matches the existing shape.

I also thought about the reverse option, publishing without saving, as a preview mode. That would leave the voice branch doing nothing at all, since it has no LiveData to set. It would also make the stored preference and the published selection disagree in a way observers that read AppPreferences could not detect. The existing comment leans on the preference being written first, so that an observer reading AppPreferences sees the new value. Save-only never breaks that ordering. It just skips the second half.

Next, where the guard goes. I could pull the nine setValue calls into a private helper that takes the selection object and an id. But lengthSelection, modelSelection and temperatureSelection are each read through .getValue() and then cast to MutableLiveData, and I would be guessing at their declared type to write a parameter for them. Wrapping each existing setValue statement in an if on this.publishes keeps the exact expression that compiles today. It also has a useful side effect: when publishing is off, the Lazy holding ChatScreenViewModel is never read, so the view model is not created just to be ignored. The locals sliderBinding and modelHelper are still assigned, but assigning a Lazy reference does not evaluate it.

The preference writes stay outside the guard in every branch and keep their order and values. Length still maps button 1 to "long", button 2 to "normal" and button 3 to "short". Model still stores "gpt-3.5-turbo", "gpt-4o" or "gemini-1.5-flash-latest". Temperature still stores 0.5, 0.85 or 0.15. Unknown ids, including the one reported when nothing is checked, still change nothing in any branch, because the guard sits inside the matched case. The voice branch needs no change: it already only saves, so the flag has no effect there, and its comment stays true.

Here is a concrete case. A LengthBottomSheet with segment_buttons_2 checked and the listener built as today: the listener stores "normal" through setChatLength, then sets lengthSelection to R.id.segment_buttons_2, and observers run. Under the new lines with the two-argument constructor, the result is identical, since that constructor passes true. With the three-argument constructor and false, setChatLength("normal") still runs, but lengthSelection keeps whatever it held, no observer runs, and sliderBinding.getValue() is never called.

A second case is the temperature sheet with precise checked. Today, and with publishing on, the listener stores 0.15 via setChatTemp and publishes R.id.precise as temperatureSelection. With publishing off it stores 0.15 and leaves temperatureSelection alone. For the model sheet with gpt4o checked and publishing off, setModel("gpt-4o") runs and modelSelection is untouched. Note that modelBottomSheet.binding.getValue() is still evaluated in that case, because the checked id has to be read either way. Only the view model Lazy is skipped.

Several comments become false or incomplete and need mending. The file header says onSelected "then sets the matching LiveData" unconditionally. It needs to say this happens only when the listener publishes. The class Javadoc says it "publishes the checked button", which also needs the same qualification. In the length branch, the comment explaining that the preference is written before the LiveData is set still describes the order correctly. I will reword it to say this applies when publishing, so a reader does not assume a LiveData write always follows. I will give the new field a one-line comment explaining what false means.

On threading: with publishing off, no setValue call happens, so the main-thread requirement that setValue carries no longer applies to this listener. I will not advertise that as a feature, though. AppPreferences may have its own expectations, and that still has to be checked before anyone calls this listener off the main thread.

Tests should pin down three things. First, the two-argument constructor still publishes: for each of length, model and temperature, a checked known id results in both the preference write and the matching LiveData holding that id. Second, with publishing off, the same checked ids still produce exactly the same preference values, the LiveData values are unchanged from what they held before, and the view model Lazy reports it was never initialized. Third, an unchecked group or an unknown id leaves everything untouched under both settings. A quick check that the voice sheet behaves identically with the flag on or off rounds it out.

Nothing else in the program needs to change for this. The three sheets keep calling the two-argument constructor and get exactly what they get now. Any sheet that later wants save-only behaviour can opt in by passing false, without the listener growing a new kind or a special case per sheet.

@@ -1,9 +1,11 @@
 /*
  * Turns a segmented-button choice in a settings sheet into a saved preference. For the length,
  * model and temperature sheets it also publishes that choice. onSelected reads the checked button
- * id from the sheet's binding, maps it to a stored value, writes that through AppPreferences, and
- * then sets the matching LiveData on the ChatScreenViewModel to the same button id. The target
- * must be the sheet type that kind expects, or the cast throws ClassCastException.
+ * id from the sheet's binding, maps it to a stored value, writes that through AppPreferences, and,
+ * unless the listener was built with publishing turned off, then sets the matching LiveData on the
+ * ChatScreenViewModel to the same button id. With publishing off only the preference is written
+ * and the view model is never read. The target must be the sheet type that kind expects, or the
+ * cast throws ClassCastException.
  */
 package app.ui;
 
@@ -17,16 +19,23 @@
 import androidx.lifecycle.MutableLiveData;
 
 /**
- * Stores the option picked in one of the settings sheets and publishes the checked
- * button; kind selects the sheet (length, model, voice, temperature).
+ * Stores the option picked in one of the settings sheets and, when publishes is true, publishes
+ * the checked button; kind selects the sheet (length, model, voice, temperature).
  */
 public final class OptionSelectedListener implements SelectionListener {
     public final int kind;
     public final BottomSheetDialogFragment target;
+    // When false, onSelected only saves the choice and leaves the view model's LiveData alone.
+    public final boolean publishes;
 
     public OptionSelectedListener(BottomSheetDialogFragment baseSheet, int i) {
+        this(baseSheet, i, true);
+    }
+
+    public OptionSelectedListener(BottomSheetDialogFragment baseSheet, int i, boolean publishes) {
         this.kind = i;
         this.target = baseSheet;
+        this.publishes = publishes;
     }
 
     @Override
@@ -46,20 +55,27 @@
                 // preference nor the LiveData.
                 if (checkedButtonId != R.id.segment_buttons_1) {
                     if (checkedButtonId != R.id.segment_buttons_2) {
-                        // The preference is written before the LiveData is set. setValue notifies
-                        // active observers synchronously, so an observer that reads AppPreferences
-                        // already sees the new length. setValue must also run on the main thread.
+                        // When publishing, the preference is written before the LiveData is set.
+                        // setValue notifies active observers synchronously, so an observer that
+                        // reads AppPreferences already sees the new length. setValue must also run
+                        // on the main thread.
                         if (checkedButtonId == R.id.segment_buttons_3) {
                             ((AppPreferences) preferences.getValue()).setChatLength("short");
-                            ((MutableLiveData) ((ChatScreenViewModel) sliderBinding.getValue()).lengthSelection.getValue()).setValue(R.id.segment_buttons_3);
+                            if (this.publishes) {
+                                ((MutableLiveData) ((ChatScreenViewModel) sliderBinding.getValue()).lengthSelection.getValue()).setValue(R.id.segment_buttons_3);
+                            }
                         }
                     } else {
                         ((AppPreferences) preferences.getValue()).setChatLength("normal");
-                        ((MutableLiveData) ((ChatScreenViewModel) sliderBinding.getValue()).lengthSelection.getValue()).setValue(R.id.segment_buttons_2);
+                        if (this.publishes) {
+                            ((MutableLiveData) ((ChatScreenViewModel) sliderBinding.getValue()).lengthSelection.getValue()).setValue(R.id.segment_buttons_2);
+                        }
                     }
                 } else {
                     ((AppPreferences) preferences.getValue()).setChatLength("long");
-                    ((MutableLiveData) ((ChatScreenViewModel) sliderBinding.getValue()).lengthSelection.getValue()).setValue(R.id.segment_buttons_1);
+                    if (this.publishes) {
+                        ((MutableLiveData) ((ChatScreenViewModel) sliderBinding.getValue()).lengthSelection.getValue()).setValue(R.id.segment_buttons_1);
+                    }
                 }
                 return;
             }
@@ -77,15 +93,21 @@
                 switch (checkedButtonId) {
                     case R.id.gpt3p5:
                         ((AppPreferences) settings.getValue()).setModel("gpt-3.5-turbo");
-                        ((MutableLiveData) ((ChatScreenViewModel) modelHelper.getValue()).modelSelection.getValue()).setValue(R.id.gpt3p5);
+                        if (this.publishes) {
+                            ((MutableLiveData) ((ChatScreenViewModel) modelHelper.getValue()).modelSelection.getValue()).setValue(R.id.gpt3p5);
+                        }
                         break;
                     case R.id.gpt4o:
                         ((AppPreferences) settings.getValue()).setModel("gpt-4o");
-                        ((MutableLiveData) ((ChatScreenViewModel) modelHelper.getValue()).modelSelection.getValue()).setValue(R.id.gpt4o);
+                        if (this.publishes) {
+                            ((MutableLiveData) ((ChatScreenViewModel) modelHelper.getValue()).modelSelection.getValue()).setValue(R.id.gpt4o);
+                        }
                         break;
                     case R.id.gemini_pro:
                         ((AppPreferences) settings.getValue()).setModel("gemini-1.5-flash-latest");
-                        ((MutableLiveData) ((ChatScreenViewModel) modelHelper.getValue()).modelSelection.getValue()).setValue(R.id.gemini_pro);
+                        if (this.publishes) {
+                            ((MutableLiveData) ((ChatScreenViewModel) modelHelper.getValue()).modelSelection.getValue()).setValue(R.id.gemini_pro);
+                        }
                         break;
                     default:
                         break;
@@ -127,21 +149,27 @@
                 Lazy sliderBinding = temperatureBottomSheet.sliderBinding;
                 Lazy settings = temperatureBottomSheet.settings;
                 // logical stores 0.5, most_creative 0.85 and precise 0.15. For example, checking
-                // precise saves 0.15 and publishes R.id.precise as temperatureSelection; any other
-                // id changes nothing.
+                // precise saves 0.15 and, when publishing, publishes R.id.precise as
+                // temperatureSelection; any other id changes nothing.
                 if (checkedButtonId != R.id.logical) {
                     if (checkedButtonId != R.id.most_creative) {
                         if (checkedButtonId == R.id.precise) {
                             ((AppPreferences) settings.getValue()).setChatTemp(0.15d);
-                            ((MutableLiveData) ((ChatScreenViewModel) sliderBinding.getValue()).temperatureSelection.getValue()).setValue(R.id.precise);
+                            if (this.publishes) {
+                                ((MutableLiveData) ((ChatScreenViewModel) sliderBinding.getValue()).temperatureSelection.getValue()).setValue(R.id.precise);
+                            }
                         }
                     } else {
                         ((AppPreferences) settings.getValue()).setChatTemp(0.85d);
-                        ((MutableLiveData) ((ChatScreenViewModel) sliderBinding.getValue()).temperatureSelection.getValue()).setValue(R.id.most_creative);
+                        if (this.publishes) {
+                            ((MutableLiveData) ((ChatScreenViewModel) sliderBinding.getValue()).temperatureSelection.getValue()).setValue(R.id.most_creative);
+                        }
                     }
                 } else {
                     ((AppPreferences) settings.getValue()).setChatTemp(0.5d);
-                    ((MutableLiveData) ((ChatScreenViewModel) sliderBinding.getValue()).temperatureSelection.getValue()).setValue(R.id.logical);
+                    if (this.publishes) {
+                        ((MutableLiveData) ((ChatScreenViewModel) sliderBinding.getValue()).temperatureSelection.getValue()).setValue(R.id.logical);
+                    }
                 }
                 return;
             }
